Both key file dialogs always start in the program's working directory, even when a key file is already selected somewhere else. Anyone who keeps keys in another folder has to navigate there again each time they switch or create one. The open and create dialogs should start in the folder of the currently selected key file, and in the working directory when there is no usable folder.

Both dialog methods build their own FileChooser and call setInitialDirectory(new File(".")) on it, so the starting folder is fixed and takes no account of what the user has picked. The comment after the open dialog says that cancelling keeps the previous file, so the window does hold on to a selection, in the static secretKeyFile. That selection is the best hint about where the next key file lives, and neither dialog uses it.

I want both dialogs to take their starting folder from that field. The two methods already repeat the same setup, which differs only in the title, so I put the setup in one private helper, createFileChooser, that takes the title and returns a configured chooser. The alternative is a second field holding the last visited folder, but that is extra state that has to be kept in step with the selection. Deriving the folder from secretKeyFile each time a dialog opens avoids that, and it also means a file picked in one dialog counts for the other.

With no file selected, the chooser gets new File("."), exactly as now. With secretKeyFile set to /srv/keys/vault.key, the present lines still start in "."; the new lines start in /srv/keys. A relative file such as vault.key has no parent of its own, so getParentFile would return null for it. I therefore resolve it with getAbsoluteFile first, which gives the working directory, a sensible answer for that input.

The folder can also vanish between two dialogs, for example when the key sits on a removable drive that is unplugged. JavaFX expects the initial directory to be an existing folder and probably throws when the dialog is shown otherwise, which would leave the button apparently dead. So the helper uses the key file's folder only if isDirectory confirms it, and otherwise falls back to the working directory. The same condition covers a null parent, which an absolute path has only when it is a file system root. The file itself need not exist: if creating a key failed, its folder is still a good place to start again.

The titles and the calls to showOpenDialog and showSaveDialog stay as they are, and cancelling still returns null. The existing test starts the window directly and looks up secretKeyFile by name through reflection, so that field keeps its name and its static role. A test should pin down three cases on the prepared chooser's initial directory: no selection gives ".", a file in a temporary folder gives that folder, and a file whose folder has been deleted gives "." again. It should reset the static field afterwards, because the value otherwise carries over into other tests.

@@ -79,10 +79,28 @@
         primaryStage.show();
     }
 
+    /**
+     * Prepares a dialog that starts in the folder of the current key file. It starts in the working
+     * directory if no file is chosen yet or if that folder no longer exists.
+     */
+    private FileChooser createFileChooser(String title) {
+        File initialDirectory = new File(".");
+        if (secretKeyFile != null) {
+            // A relative file has no parent of its own, so it is made absolute first.
+            File keyDirectory = secretKeyFile.getAbsoluteFile().getParentFile();
+            if (keyDirectory != null && keyDirectory.isDirectory()) {
+                initialDirectory = keyDirectory;
+            }
+        }
+
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setInitialDirectory(initialDirectory);
+        fileChooser.setTitle(title);
+        return fileChooser;
+    }
+
     private void openFileChooser(Stage primaryStage, Label secretKeyFilePath) {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setInitialDirectory(new File("."));
-        fileChooser.setTitle("Open Secret Key File");
+        FileChooser fileChooser = createFileChooser("Open Secret Key File");
         File selectedFile = fileChooser.showOpenDialog(primaryStage);
 
         // A cancelled dialog returns null, which keeps the previous file and label.
@@ -93,9 +111,7 @@
     }
 
     private void saveFileChooser(Stage primaryStage, Label secretKeyFilePath) {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setInitialDirectory(new File("."));
-        fileChooser.setTitle("Create Secret Key File");
+        FileChooser fileChooser = createFileChooser("Create Secret Key File");
         File selectedFile = fileChooser.showSaveDialog(primaryStage);
 
         if (selectedFile != null) {
